The tag search in `TaggingService` is hard to change safely. Each search term and the column it belongs to are kept apart and only matched up by position later, so a slip when adding a filter would quietly search the wrong column. The sort handling also fills in an ordering object that nothing ever uses. Please rework how the search conditions and the sort order are put together, so a term and its column always travel together and the leftovers are gone. Search results, ordering, paging and totals must stay exactly as they are for callers.

The part of `getTags` that turns the user's filters into a query works with two lists, `filterProperties` for the search terms and `filterColumns` for the column names. Nothing in the types says that entry i of one belongs with entry i of the other. The comment above them says it instead, and warns that terms get matched against the wrong column if a check adds to one list and not the other. When a comment has to carry a rule like that, the data has the wrong shape.

The two lists then go to `createFilter`, which walks the columns by index and pairs them up again through `searchTerms.get(i)`. So the pairing is known at each `if` in `getTags`, is thrown away there, and is rebuilt a moment later. A fourth filter that forgets one `add` either shifts the later pairs, has its own term ignored, or runs off the end of the shorter list. The shifted case is the worse one, because it still produces a valid query that simply answers another question.

`createFilter` also defends against states that its caller does not produce. It returns an absent `Optional` for empty input, skips empty column names, and returns absent again if every column was skipped. Yet `getTags` only calls it when `filterColumns.size() > 0`, and every column it adds is one of the class constants. A second comment then has to explain why the bare `filter.get()` is safe. That is a lot of machinery around a case that does not arise.

The library already has a type that holds a column and its term together, and the class uses it: `PropertyPredicate`, built through `PropertyPredicate.containsIgnoreCase`. I therefore build the predicates directly where the terms are read. A small helper, `addContainsCriterion`, takes the list, the column and the term, and adds a predicate only when the term is not empty. The column and the term sit next to each other in a single call, so neither can be added without the other.

I consider keeping `createFilter` and handing it a map from column to term. That fixes the pairing, but it keeps the second pass, and a plain `HashMap` would also make the order of the predicates uncertain. A small private class for the pair is another option, but it would only copy what `PropertyPredicate` already is. Going straight to predicates is the shortest route and needs no new type.

Once there is a list of predicates, the `Optional` has no job left. An empty `criteria` list already says that no filter is filled in, so `getTags` asks `criteria.isEmpty()` and fetches the query directly in that case. Otherwise it wraps the list in a `Filter` with `LogicalOperator.AND` and passes it to `joinFilter` along with `query.build()`. The Guava `Optional` import goes with it, while the `Lists` import beside it stays.

Take a name filter of "web", a category filter of "prod" and no description. Today `filterProperties` becomes "web", "prod" and `filterColumns` becomes `NAME`, `CATEGORYNAME`. `createFilter` loops twice and yields two predicates joined with AND. Under the new lines, the first two helper calls add the predicate on `NAME` for "web" and the one on `CATEGORYNAME` for "prod", and the third adds nothing because its term is empty. The filter that reaches `joinFilter` holds the same two predicates in the same order with the same operator.

With all three filters empty, the present code leaves both lists empty, takes the else branch and calls `query.fetch()`. The new code ends up with an empty `criteria` list and makes the same call. A filter holding a single space is not empty for `StringUtils.isNotEmpty`, so it counts as a condition today and still does. I do not trim it, because that would change what users get back, and the request is to keep results as they are.

The sort handling has a leftover of a different sort. Inside `orderBy`, an `OrderingPropertySpec` is created, given the field as its property name and then an ordering type in each branch. After that it is never read: only `sortDirection` reaches the `SortCriterion`. Anyone reading the method has to work out that half of it has no effect, and anyone changing the direction logic feels obliged to keep both halves in step.

I drop that object together with the `OrderingPropertySpec` and `SortType` imports that serve it. What remains is one choice between two directions, which reads well as a conditional expression, followed by adding the criterion. The third constructor argument stays `true`, and the branch for a missing field, which sorts by "@modelKey", is not touched.

For a field of "name", a `sortOrder` of "desc" gives a descending criterion both before and after. A `sortOrder` of "DESC" gives ascending in both, since the comparison is still the case-sensitive `equals` against `SORT_DESC`. A null `sortOrder` together with a field still fails with a `NullPointerException`, as it does now. I keep the comment that states these rules, because a more lenient reading would be a change of behaviour that belongs in its own piece of work.

Some knowledge lives only in the comments of the method I remove, chiefly that the conditions are joined with AND and ignore case. That matters to whoever calls the search, so I move it into the description of `getTags`, where it also says that an empty filter sets no condition. The helper's own description only covers the one predicate it may add.

For callers nothing moves. `TagController` calls `getTags`, `createTag` and `deleteTag`, and the signature of `getTags` and the type it returns are as before. `createFilter` and `orderBy` are both private, so no other class can depend on the one that goes away or on the insides of the one that stays. The same built query is still what gets fetched or joined, so its offset, limit, ordering and total count carry over on both paths.

A test should pin the pairing above all. With a mocked `ComplexQueryService`, it can capture the `Filter` given to `joinFilter` and check column, term and order for all three filters together, and then for the description alone, which is where a mix-up would show. A second case should check that no filters means `joinFilter` is never called. A third should cover the sort criterion for "desc", for "DESC" and for no field. These checks should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -1,6 +1,5 @@
 package com.vmware.vsphere.client.h5.tagging;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.vmware.cis.data.api.ComplexQueryService;
 import com.vmware.cis.data.api.Filter;
@@ -14,8 +13,6 @@
 import com.vmware.cis.data.query.util.QueryServiceFactory;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.mutation.MutationService;
-import com.vmware.vise.data.query.OrderingPropertySpec;
-import com.vmware.vise.data.query.SortType;
 import com.vmware.vsphere.client.tagging.TagCreateSpec;
 
 import java.util.ArrayList;
@@ -59,6 +56,9 @@
     * Then it creates a list of matching tags and returns a result set with the matched tag objects, as well as the total number of tags
     * found.
     * 
+    * The name, category and description filters each match when their column contains the given text, ignoring case. When more than
+    * one of them is filled in, a tag must match all of them. An empty filter sets no condition.
+    * 
     * @param tagOptions The search criteria used in the query.
     * @return The result, expressed as a {@link TagItemResultSet}. **/
    public TagItemResultSet getTags(TagQueryModel tagOptions) {
@@ -84,41 +84,26 @@
                   .orderBy(sortCriteria)
                   .withTotalCount();
 
-      // Search terms and column names are parallel lists, and index i of one pairs with index i of
-      // the other. Each check below must add to both lists together, or terms get matched against
-      // the wrong column.
-      List<String> filterProperties = new ArrayList<String>();
-      List<String> filterColumns = new ArrayList<String>();
+      // Each criterion holds its column together with its search term. Empty terms add nothing.
+      List<PropertyPredicate> criteria = new ArrayList<PropertyPredicate>();
+      addContainsCriterion(criteria, TaggingService.NAME,
+            tagOptions.getNameFilter());
+      addContainsCriterion(criteria, TaggingService.CATEGORYNAME,
+            tagOptions.getCategoryFilter());
+      addContainsCriterion(criteria, TaggingService.DESCRIPTION,
+            tagOptions.getDescFilter());
 
-      if (StringUtils.isNotEmpty(tagOptions.getNameFilter())) {
-         filterProperties.add(tagOptions.getNameFilter());
-         filterColumns.add(TaggingService.NAME);
-      }
-
-      if (StringUtils.isNotEmpty(tagOptions.getCategoryFilter())) {
-         filterProperties.add(tagOptions.getCategoryFilter());
-         filterColumns.add(TaggingService.CATEGORYNAME);
-      }
-
-      if (StringUtils.isNotEmpty(tagOptions.getDescFilter())) {
-         filterProperties.add(tagOptions.getDescFilter());
-         filterColumns.add(TaggingService.DESCRIPTION);
-      }
-
+      // The unfiltered path fetches the query directly, and the filtered path hands the built query
+      // to joinFilter. Both carry the same offset, limit, ordering and total-count request from
+      // the builder.
       ResultSet resultSet = null;
-      // Every column added above is a non-empty constant, so createFilter always returns a present
-      // filter here and the get() call below never sees an absent value.
-      if (filterColumns.size() > 0) {
-         Optional<Filter> filter =
-               createFilter(filterProperties, filterColumns);
-         // The filtered path hands the built query to joinFilter, and the unfiltered path fetches
-         // it directly. Both carry the same offset, limit, ordering and total-count request from
-         // the builder.
+      if (criteria.isEmpty()) {
+         resultSet = query.fetch();
+      } else {
+         // The criteria are joined with AND, so an item must contain every given term in its column.
          resultSet =
                complexQueryService.joinFilter(query.build(),
-                     filter.get());
-      } else {
-         resultSet = query.fetch();
+                     new Filter(criteria, LogicalOperator.AND));
       }
 
       // Each item key is cast to ManagedObjectReference and each property value to String, so the
@@ -168,22 +153,13 @@
    private List<SortCriterion> orderBy(String field, String sortOrder) {
       List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
       if (StringUtils.isNotEmpty(field)) {
-         OrderingPropertySpec orderingPropSpec =
-               new OrderingPropertySpec();
-         orderingPropSpec.propertyNames = new String[] { field };
-         SortCriterion.SortDirection sortDirection = null;
          // When a field is given, sortOrder must be non-null. Only the exact, case-sensitive value
          // "desc" sorts descending, and any other value sorts ascending.
-         if (sortOrder.equals(TaggingService.SORT_DESC)) {
-            orderingPropSpec.orderingType = SortType.DESCENDING;
-            sortDirection = SortCriterion.SortDirection.DESCENDING;
-         } else {
-            orderingPropSpec.orderingType = SortType.ASCENDING;
-            sortDirection = SortCriterion.SortDirection.ASCENDING;
-         }
-
-         SortCriterion sortCriterion = new SortCriterion(field, sortDirection, true);
-         sortCriteria.add(sortCriterion);
+         SortCriterion.SortDirection sortDirection =
+               sortOrder.equals(TaggingService.SORT_DESC)
+                     ? SortCriterion.SortDirection.DESCENDING
+                     : SortCriterion.SortDirection.ASCENDING;
+         sortCriteria.add(new SortCriterion(field, sortDirection, true));
       } else {
          // no sort field given: order by model key
          sortCriteria.add(new SortCriterion("@modelKey"));
@@ -191,37 +167,16 @@
       return sortCriteria;
    }
 
-   /** Creates a framework filter object. The filter uses case insensitive logic.
+   /** Adds a criterion which requires the column to contain the search term, ignoring case.
+    * Nothing is added when the search term is empty.
     * 
-    * @param searchTerms Values of the input fields.
-    * @param columns List of the fields to filter on.
-    * @return The framework filter object, containing the provided filter data. **/
-   private Optional<Filter> createFilter(List<String> searchTerms,
-         List<String> columns) {
-      List<PropertyPredicate> criteria = new ArrayList<PropertyPredicate>();
-
-      // Empty input yields an absent filter instead of a filter with no predicates.
-      if (searchTerms.size() == 0 || columns.size() == 0) {
-         return Optional.absent();
-      }
-
-      for (int i = 0; i < columns.size(); i++) {
-         // Empty column names are skipped without shifting indexes, so each remaining column keeps
-         // its own search term.
-         if (StringUtils.isNotEmpty(columns.get(i))) {
-            PropertyPredicate criterion =
-                  PropertyPredicate.containsIgnoreCase(columns.get(i), searchTerms.get(i));
-            criteria.add(criterion);
-         }
-      }
-      // If every column was skipped, no filter is returned rather than an empty one.
-      if (criteria.isEmpty()) {
-         return Optional.absent();
-      } else {
-         // The predicates are joined with AND, so an item must contain every given term in its
-         // column. For example, name "web" and category "prod" match only tags whose name contains
-         // "web" and whose category contains "prod", ignoring case.
-         return Optional.of(new Filter(criteria, LogicalOperator.AND));
+    * @param criteria The list which receives the criterion.
+    * @param column The field to filter on.
+    * @param searchTerm Value of the input field, may be empty. **/
+   private void addContainsCriterion(List<PropertyPredicate> criteria,
+         String column, String searchTerm) {
+      if (StringUtils.isNotEmpty(searchTerm)) {
+         criteria.add(PropertyPredicate.containsIgnoreCase(column, searchTerm));
       }
    }
 }
